The test host ignores most of what an app says about how a screen should open. Every start puts a new activity on the back stack, even with a singleTop or singleTask launch mode or with the clear-top, single-top or reorder-to-front flags. No-history screens stay in the stack, and forwarded results go to the wrong place. Tests can therefore walk a back stack no device would have. The host should follow these modes and flags within its single task, hand the new intent to a reused activity, and give each result only to the activity owed it. A start for a result still opens a new activity.

The host exists to do Android's part of a run, and the back stack is the centre of that. Today open looks at exactly one launch flag, FLAG_ACTIVITY_CLEAR_TASK. Whatever else the intent or the manifest says, it pauses the current activity, builds a fresh one, removes finished ones and appends the new controller. That is right for a plain start and wrong for the other common ones.

Take a stack of Home, Edit, Result, where Result starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines a second Home is built and the stack becomes Home, Edit, Result, Home. If that Home finishes, Result comes back, which a device never does. What I want is a stack of just the first Home, with onNewIntent called on it and Edit and Result destroyed. The chain reads Home, Edit, Result, Home either way, so the fault only shows when a test looks at the stack or goes back.

A smaller case is a singleTop player that is on top and gets started again. Today the stack holds two players and the chain names the player twice. With the launch mode respected there is one player, paused, given the intent and resumed, and the chain keeps one entry because the screen never left. The existing chain comment, the names of the activities shown in order, stays true with that reading.

The information is already at hand. open resolves an ActivityInfo for the intent, which carries launchMode and the manifest's no-history flag, and the intent carries its own flags. The controller library also has newIntent next to the pause, restart and resume calls used here. So this can live in open and a few private helpers, with no new public surface and no help from the tests.

The outcomes reduce to four. Nothing is reused and a new activity goes on top; the running one comes to the front and the others stay below; those over it end and it takes the intent; or it ends too and a new one takes their place. The last is what Android does for clear-top on a standard activity without single-top. I prefer naming these in a small enum to spreading flag tests through open, because the order of the rules matters: singleTask comes first, then clear-top, then reorder, then single-top on the topmost activity.

"Topmost" needs care. An activity often calls finish() and then starts the screen beneath it. With Home and a finishing Edit in the stack, a singleTop Home should be reused, since Edit no longer counts. So both the search for a running instance and the topmost test skip finishing activities. The finishing Edit is destroyed in the same pass, Home restarts, and because it was off screen its name goes into the chain, just as back already records a return.

The new intent has to arrive before resume, as the platform promises. For an activity that was covered, I restart it, hand over results, deliver the intent and then resume. For one already on top only the pause that open has done is needed, since it was never stopped and must not be restarted. The activity being left is stopped afterwards, and its state is saved only if it stays in the stack.

Results are the part that breaks if I only touch open. Today forResult maps an activity to the intent it was started with, and the receiver is whichever activity is on top of the stack once the finished one is gone. That works while the caller is always directly below. Once reorder-to-front exists it is not: with A, B started by A for a result, and C, bringing B to the front gives A, C, B, and B's answer would go to C. C never made that request, so the shadow would probably reject it.

So the record has to hold who asked as well as the intent. deliver then needs only the finished activity, looks up its caller and hands the result there if the caller is still in the stack. In the ordinary case of the caller directly below, back still delivers between restart and resume, as now. If the caller is deeper down it gets the result at once, while stopped. The present remove can do the same to an activity beneath a new screen, so I accept that simplification rather than adding a queue.

One consequence is visible: if the caller has itself ended, nobody gets the result, where today it goes to whatever lies on top. That matches the platform, and I count it as part of the request. When several activities end on a return, I take them all out of the stack before delivering, so one that is about to be destroyed does not run its result handler.

With the caller recorded, FLAG_ACTIVITY_FORWARD_RESULT becomes a simple transfer. Suppose A starts B for a result, and B starts C with that flag and finishes. Today removing B delivers B's own result to A straight away, and C's result, having no entry, is dropped. Moving the entry from B to C before the removal loop runs means B ends silently and C's result reaches A with A's original request intent.

A start that owes a result, directly or by forwarding, always gets a new activity. Reusing one would overwrite or confuse the debt it may already have, and it keeps what such starts do today. Clear-task also skips reuse, because everything in the stack goes anyway. No-history activities are noted when they are created and leave as soon as another activity covers them, so a splash screen marked that way is gone before anyone can go back to it.

I keep the model at one task. Affinities and separate tasks would need a list of stacks, and tests already read the public stack and top directly; the class comment should say so plainly. The tests I know of call start, settle, until, close, top and stack, and none of those signatures move. Close destroys every activity as before, only through the shared helper that also forgets its records.

Tests should pin the stack as well as the chain. I would cover clear-top with and without single-top, checking for the same instance in the first case and a new one in the second; single-top over a finishing activity; reorder-to-front followed by a result; a forwarded result; and a no-history screen that does not return. Each should also check that onNewIntent runs exactly when the instance is kept. Any existing test whose app uses these modes may see a shorter chain, so those expectations still have to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -23,7 +24,8 @@
 /**
  * The host's part of a run under Robolectric, as Android would do it: starts the app from the manifest's launcher
  * activity, runs the main looper (time passes) while background threads work, follows each activity the app starts
- * (back stack, finish(), results to the caller) and starts and stops the services it starts. Prints the chain of
+ * (back stack, launch modes and flags, finish(), results to the caller) and starts and stops the services it starts.
+ * There is one task, whatever task an intent or the manifest asks for. Prints the chain of
  * screens; given [screens], saves a PNG of each screen as target/screens/[screens]/NN-Name.png (GraphicsMode NATIVE).
  */
 class AppHost(private val screens: String? = null) {
@@ -36,7 +38,10 @@
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     /** Simple names of the activities shown, in order. */
     val chain = ArrayList<String>()
-    private val forResult = HashMap<Activity, Intent>()
+    /** The requests that activities started for a result have to answer. */
+    private val forResult = HashMap<Activity, Request>()
+    /** Activities that leave the back stack as soon as another one covers them. */
+    private val noHistory = HashSet<Activity>()
     private var shots = 0
     private var startId = 0
 
@@ -90,7 +95,7 @@
     /** Ends the run as when the app's task is closed: every activity and service is destroyed. */
     fun close() {
         stack.lastOrNull()?.pause()?.stop()
-        stack.asReversed().forEach { it.destroy() }
+        stack.asReversed().forEach { end(it) }
         stack.clear()
         services.values.forEach { it.destroy() }
         services.clear()
@@ -137,19 +142,39 @@
         c.withIntent(intent).startCommand(0, ++startId)
     }
 
-    /** Starts the activity [intent] names over the current one; an intent for another app is only printed. */
+    /**
+     * Starts the activity [intent] names over the current one, or returns to the running one when its launch mode or
+     * the intent's flags ask for that; an intent for another app is only printed.
+     */
     private fun open(intent: Intent, requestCode: Int) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) return println("(to another app: $intent)")
         val below = stack.lastOrNull()
         below?.get()?.let { shot(it) }
         below?.pause()
+        val clear = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val forward = intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // One that owes a result is always new, so that the answer is its own.
+        val old = if (clear || forward || requestCode >= 0) null else running(info)
+        val reuse = if (old == null) Reuse.NONE else reuseOf(old, info, intent)
+        val at = if (old == null) stack.size else stack.indexOf(old)
+        val ended = when (reuse) {
+            Reuse.CLEAR -> stack.drop(at + 1)
+            Reuse.REPLACE -> stack.drop(at)
+            else -> emptyList()
+        }
+        if (old != null && (reuse == Reuse.FRONT || reuse == Reuse.CLEAR)) return returnTo(old, intent, ended)
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
-        if (requestCode >= 0) forResult[c.get()] = intent
+        if (below != null) {
+            if (forward) {
+                // The current activity's debt passes to the new one.
+                forResult.remove(below.get())?.let { forResult[c.get()] = it }
+            } else if (requestCode >= 0) forResult[c.get()] = Request(below.get(), intent)
+        }
+        if (intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0) noHistory += c.get()
         if (below != null && !below.get().isFinishing) below.saveInstanceState(Bundle()).stop() else below?.stop()
-        val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        for (old in stack.toList().asReversed()) if (clear || old.get().isFinishing) remove(old)
+        for (each in stack.toList().asReversed()) if (clear || each in ended || leaves(each)) remove(each)
         stack += c
         chain += c.get().javaClass.simpleName
     }
@@ -162,24 +187,87 @@
         stack.removeAt(stack.size - 1)
         stack.lastOrNull()?.let {
             it.restart()
-            deliver(c.get(), it.get())
+            deliver(c.get())
             it.resume()
             chain += it.get().javaClass.simpleName
         }
-        forResult.remove(c.get())
-        c.stop().destroy()
-    }
+        c.stop()
+        end(c)
+    }
+
+    /** Returns to the running activity [c] with the new [intent]; those in [ended] end, and all that leave by themselves. */
+    private fun returnTo(c: ActivityController<out Activity>, intent: Intent, ended: List<ActivityController<out Activity>>) {
+        val last = stack.last()
+        val ending = stack.asReversed().filter { it !== c && (it in ended || leaves(it)) }
+        // Out of the stack first: only activities that stay get results.
+        stack.removeAll(ending.toSet())
+        stack.remove(c)
+        stack += c
+        if (c !== last) c.restart()
+        ending.forEach { deliver(it.get()) }
+        c.newIntent(intent).resume()
+        if (c !== last) {
+            if (last !in ending) last.saveInstanceState(Bundle())
+            last.stop()
+            chain += c.get().javaClass.simpleName
+        }
+        ending.forEach { end(it) }
+    }
+
+    /** The topmost activity of the class [info] names that has not finished. */
+    private fun running(info: ActivityInfo): ActivityController<out Activity>? =
+        stack.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == info.name }
+
+    /** What a start with [intent] does with the running activity [old], by the launch mode in [info] and the intent's flags. */
+    private fun reuseOf(old: ActivityController<out Activity>, info: ActivityInfo, intent: Intent): Reuse {
+        val single = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            info.launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK -> Reuse.CLEAR
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> if (single) Reuse.CLEAR else Reuse.REPLACE
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> Reuse.FRONT
+            single && old === stack.lastOrNull { !it.get().isFinishing } -> Reuse.FRONT
+            else -> Reuse.NONE
+        }
+    }
+
+    /** Whether [c] leaves the back stack once another activity covers it. */
+    private fun leaves(c: ActivityController<out Activity>) = c.get().isFinishing || c.get() in noHistory
 
     private fun remove(c: ActivityController<out Activity>) {
         stack.remove(c)
-        stack.lastOrNull()?.let { deliver(c.get(), it.get()) }
+        deliver(c.get())
+        end(c)
+    }
+
+    /** Destroys [c] and forgets what was noted of it. */
+    private fun end(c: ActivityController<out Activity>) {
         forResult.remove(c.get())
+        noHistory.remove(c.get())
         c.destroy()
     }
 
-    private fun deliver(from: Activity, to: Activity) {
-        val intent = forResult[from] ?: return
-        shadowOf(to).receiveResult(intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    /** Hands the result of [from] to the activity that asked for it, if that one is still in the back stack. */
+    private fun deliver(from: Activity) {
+        val request = forResult[from] ?: return
+        if (stack.none { it.get() === request.caller }) return
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    /** A start for a result: who asked, and with which intent. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** What a start does with the running activity of the class it names. */
+    private enum class Reuse {
+        /** Nothing: a new one goes over the current activity. */
+        NONE,
+        /** It comes to the top with the new intent; the others stay below it. */
+        FRONT,
+        /** Those over it end and it takes the new intent. */
+        CLEAR,
+        /** It ends with those over it, and a new one takes their place. */
+        REPLACE
     }
 
     private companion object {
